The link test button in the advanced experiment ribbon group ignores the rules that the other experiment actions follow. It can be clicked while no experiment is open, and the click then fails instead of doing anything useful. It also stays available in demo mode and when the configuration turns experiment actions off. Link test should be available exactly when restart, SSH key editing, share and unshare are: only once the active experiment has a manifest, and never in demo mode or with experiment actions disabled. The other four buttons should behave as they do now.

The group has five buttons, but `initialize` only decides about four of them. Restart, edit SSH keys, share and unshare are bound to `manifestUnavailableVal` in the normal branch and get `setDisable(true)` in the other one. `linkTestButton` appears in neither branch, and the Javadoc on `onTestLinksAction` says so outright: its enablement comes only from the FXML, regardless of demo mode or manifest state. The state it starts with is therefore the state it keeps, as far as this controller is concerned.

That would be harmless if the action could run without an experiment, but it cannot. `onTestLinksAction` builds a `TestLinkEvent` from the button's window and from `sliceRibbonTab.getActiveExperimentViewController().getExperimentController()`. The second call goes straight through the active view controller, so when there is none the handler throws a `NullPointerException` before anything reaches the event bus. The user clicks an apparently live button and gets no link test and no explanation.

The second half of the problem is the policy branch. The condition `!isDemo && !config.isExperimentActionDisabled()` exists so that demo mode or the configuration can switch experiment actions off. Link test is an experiment action like its neighbours, and it posts its event in the same way, yet it escapes that switch completely. With an experiment open in demo mode, a click still posts a `TestLinkEvent`, and whatever handles it probably starts real work.

Take the case with no active experiment, demo mode off and actions permitted. `Val.map` over `activeExperimentViewControllerProperty()` is empty, the following steps stay empty, and `orElseConst(true)` gives `true`. Today the four bound buttons become disabled, while link test keeps its FXML state; assuming that is the usual enabled default, a click ends in the null dereference. With link test bound to the same value, all five have `disable` equal to `true` and JavaFX delivers no click to the handler.

Now take `isDemo` equal to `true` with an experiment whose manifest is already there. Control goes to the else branch. Today that leaves four buttons disabled and link test clickable; afterwards all five are disabled. In the ordinary case, with `isDemo` false, actions permitted and a manifest present, `Objects::isNull` yields `false`, so the shared value is `false` and all five are enabled. Link test is as usable there as it was, and if the FXML happened to start it disabled, it now becomes usable for the first time.

I considered catching the missing view controller inside `onTestLinksAction` and returning quietly. That hides the exception but leaves a button that looks available and does nothing, and it does not touch the demo and configuration cases at all. The class already has a way to say that an action is unavailable, namely the disable state, and it already computes the right value. Using it is both smaller and clearer for the user.

I also considered a looser rule for link test, requiring only an active view controller and not a manifest. That would stop the exception, but a link test needs deployed nodes and links to work on, and the manifest is what this controller uses as the sign that they exist. Between opening an experiment and the manifest arriving there is probably nothing to test. Following the same value also means the whole group changes state together, which is easier to understand than one button with its own timing.

The smallest repair would be one more `bind` line and one more `setDisable` line. It would work, but the omission came about precisely because the membership of the group is written out by hand in two branches. I prefer to name the five buttons once, in a small private method, and have each branch loop over it. A button can then no longer be covered by one branch and forgotten by the other.

That list has to be built by a method and not by a field initializer. The `@FXML` fields are filled in after the constructor has run, so a list created with the instance would hold five nulls. Called from `initialize`, the method sees the injected buttons. `Arrays.asList` from the standard library is enough, and it needs only two more `java.util` imports.

The two branches should keep their different mechanisms. The normal branch binds, because the active controller and the manifest change over time and the buttons must follow. The other branch calls plain `setDisable(true)`, because the answer there never changes. I leave that distinction alone, so the four existing buttons get the same value in the same way as before, only through a loop.

One thing to check is that the FXML for this group really gives the link test button the matching `fx:id`. If it did not, the field would be null and `initialize` would now fail while loading, where earlier only a click would have failed. The handler already calls `linkTestButton.getScene()`, so the injection is probably in place. A `disable` attribute in the FXML is no obstacle, since the binding is made afterwards and takes over. The control, RSpec and topology viewer tabs each create this controller with the tab, the event bus and the GUI configuration, and nothing in that call has to change.

Several comments become wrong once link test joins the group. The class comment speaks of four buttons, the comment above the bindings speaks of four bindings, and the Javadoc on the link test handler describes the gap as it stands. I correct these, and I also write down that the handlers rely on the disable state when they look up the active view controller without a check. That dependency is what made the missing binding a fault, so it should be stated where the next reader meets it.

A test should pin the disable state of `linkTestButton` next to one of the other four. With no active view controller both are disabled; with an experiment whose manifest is null both are still disabled; when the manifest arrives both become enabled; and when the active controller goes back to null both are disabled again. Two further cases, demo mode and `isExperimentActionDisabled()` returning `true`, should each show all five disabled even with a manifest present. Comparing the buttons with each other matters more than any single value, because agreement across the group is the actual requirement.

@@ -2,10 +2,10 @@
  * Backs a nested ribbon group of experiment actions (restart, SSH key editing, share, unshare,
  * link test). Each click posts a matching event on the shared Guava EventBus, carrying the
  * button's window and the active experiment's controller, so the handling happens elsewhere.
- * Enablement is set once in initialize, after FXML injection. Unless demo mode or the config
- * disables experiment actions, four buttons follow a ReactFX chain from the owning tab's active
- * view controller to its slice's manifest RSpec. Otherwise those four buttons are disabled for
- * good.
+ * Enablement is set up once in initialize, after FXML injection, and is the same for all five
+ * buttons. Unless demo mode or the config disables experiment actions, they follow a ReactFX
+ * chain from the owning tab's active view controller to its slice's manifest RSpec. Otherwise
+ * the whole group is disabled for good.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -24,6 +24,8 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.fxml.FXML;
@@ -56,13 +58,15 @@
 	@FXML
 	protected void initialize() {
 		// Either the demo flag or the config switch sends control to the else branch, which
-		// disables the buttons with plain setDisable; nothing in this class enables them again.
+		// disables the whole group, link test included, with plain setDisable; nothing in this
+		// class enables the buttons again.
 		if (!isDemo && !config.isExperimentActionDisabled()) {
 			// Each step of the chain yields an empty Val when its input is null, and orElseConst
 			// turns empty into true. So no active view controller, no experiment, no slice or a
 			// null manifest all leave the buttons disabled, and they enable only once a manifest
 			// exists. Because the chain follows the properties themselves, a change of active
-			// controller or a newly arriving manifest updates every bound button.
+			// controller or a newly arriving manifest updates every button of the group.
+			// The click handlers depend on this: they use the active view controller unchecked.
 			Val<Boolean> manifestUnavailableVal = Val.map(sliceRibbonTab.activeExperimentViewControllerProperty(),
 					ExperimentViewController::getExperiment)
 					.flatMap(Experiment::sliceProperty)
@@ -70,23 +74,22 @@
 					.map(Objects::isNull)
 					.orElseConst(true);
 
-			// One shared Val drives all four bindings, so these buttons always agree.
-			restartExperimentButton.disableProperty().bind(manifestUnavailableVal);
-			editSshKeysExperimentButton.disableProperty().bind(manifestUnavailableVal);
-			shareSliceButton.disableProperty().bind(manifestUnavailableVal);
-			unshareSliceButton.disableProperty().bind(manifestUnavailableVal);
+			// One shared Val drives every binding, so the buttons always agree.
+			for (RibbonButton button : getActionButtons()) {
+				button.disableProperty().bind(manifestUnavailableVal);
+			}
 		} else {
-			restartExperimentButton.setDisable(true);
-			editSshKeysExperimentButton.setDisable(true);
-			shareSliceButton.setDisable(true);
-			unshareSliceButton.setDisable(true);
+			for (RibbonButton button : getActionButtons()) {
+				button.setDisable(true);
+			}
 		}
 	}
 
 
 	/**
 	 * The active view controller is looked up at click time rather than cached, so the event
-	 * targets whichever experiment is current when the button is pressed.
+	 * targets whichever experiment is current when the button is pressed. There is always one at
+	 * that point, because initialize keeps the button disabled while no experiment is active.
 	 */
 	@FXML
 	private void onRebootExperimentAction() {
@@ -122,8 +125,9 @@
 
 
 	/**
-	 * linkTestButton gets no binding or setDisable in initialize, so its enablement comes only
-	 * from the FXML, regardless of demo mode or manifest state.
+	 * A link test needs a running experiment, so linkTestButton follows the same rules as the
+	 * other buttons: it is disabled without a manifest, in demo mode, and when the config turns
+	 * experiment actions off.
 	 */
 	@FXML
 	private void onTestLinksAction() {
@@ -132,4 +136,20 @@
 				sliceRibbonTab.getActiveExperimentViewController().getExperimentController()
 		));
 	}
+
+	/**
+	 * All buttons of this group. Each of them acts on the active experiment, so initialize applies
+	 * the same enablement to the whole list; a button added to the group belongs in here too.
+	 *
+	 * This is a method and not a field because the buttons are null until FXML injection is done.
+	 */
+	private List<RibbonButton> getActionButtons() {
+		return Arrays.asList(
+				restartExperimentButton,
+				editSshKeysExperimentButton,
+				shareSliceButton,
+				unshareSliceButton,
+				linkTestButton
+		);
+	}
 }
